A repairman looking at a pushed offer has no idea how long it stays open. The screen quietly checks every second and closes itself once the offer's repair time has passed, but nothing on screen shows this. The repairman can be in the middle of deciding when the page suddenly disappears. The accept button should show the time left, in minutes and seconds, and tick down while the screen is open. When an offer has no usable repair time, the button should keep its normal label. Accepting, ignoring and the automatic close should all work as they do today.

Today updateUI fills the views and wires the buttons. Before wiring the accept and ignore buttons, it calls getmHander.sendEmptyMessageDelayed(0, 1000). In the handler, case 0 calls cancelData(order_id) and queues itself again one second later. cancelData reads the offer's repair time as seconds and turns it into milliseconds with stringTolong. When the current time is past that, it leaves the screen. So the app already knows the exact expiry moment and already has a one-second tick. It just never shows any of this. updateUI even computes initTime and curTime and then does nothing with them.

The simplest place to show the countdown is the accept button, txtSubmit. That is the control the deadline matters for, and it is already bound and given a click listener in updateUI. I keep the button's layout text in a new field the first time updateUI runs. On each refresh I set the text to that label, a space, and the remaining time in parentheses as minutes and seconds.

The expiry moment is worked out once in updateUI from bean.getOrder_info().getRepair_time() using the existing stringTolong. It is stored in a second field, expireAt, with 0 meaning there is no countdown. A new updateCountdown method reads that field. updateUI calls it right away so the time is visible at once. Handler case 0 calls it again next to cancelData, so the number changes once a second on the tick that already exists.

I considered other designs. The countdown could go into txtFinishTime, but that view already shows the formatted repair time, and both values would fight over it. Running a second handler or a CountDownTimer would give two clocks that could drift apart, and onDestroy would then need a second cleanup. Reusing getmHander means the existing removeCallbacksAndMessages(null) in onDestroy stops the countdown as well.

Edge cases. An empty repair time leaves expireAt at 0, and the button keeps its label. That matches how updateUI already leaves txtFinishTime alone in that case. A non-numeric repair time makes Long.parseLong throw NumberFormatException. In updateUI I catch it, log it through LogUtils and show no countdown, so the details still load. Remaining time is rounded up to whole seconds, so the button shows 00:01 rather than 00:00 while any time is left. Once the time has run out it shows the plain label. timeComposion only returns true after at least one whole second past the end, so the screen may sit with the plain label for about a second before cancelData closes it. That is acceptable.

There is also a lifecycle window. onDestroyView unbinds the views, but the handler is cleared only in onDestroy, so a tick can arrive while txtSubmit is null. updateCountdown returns early if txtSubmit or the stored label is null. The label is captured only while it is still null. If a second sticky JumpEvent calls updateUI again, the saved label is not replaced by text that already carries a countdown.

Two examples. Suppose the repair time is "1700000090" and the clock reads 1700000000000 ms. Today the button shows its layout label unchanged. With the change, expireAt is 1700000090000, 90000 ms are left, which is 90 seconds, and the button reads the label followed by " (01:30)". A second later it reads " (01:29)". If the repair time is empty, the button shows only its label, before and after the change.

The handler comment must now mention the countdown refresh. The new fields and method need doc comments in the file's style. Nothing callers rely on changes: the fragment is still created with its no-argument constructor, and no public member is renamed. A test should check three things. A known repair time a fixed number of seconds ahead should give the expected minutes:seconds suffix. An empty or non-numeric repair time should leave the label untouched. Calling updateUI twice should not stack two suffixes.

@@ -110,6 +110,15 @@
      * filled in.
      */
     private String order_id;
+    /**
+     * Text the accept button had before the countdown was appended; captured once in updateUI.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Moment in milliseconds when the offer's repair time passes, or 0 when the offer has no usable
+     * repair time and no countdown is shown.
+     */
+    private long expireAt;
 
     /**
      * Both onAttach overloads store the context, so the field is set whichever one the framework
@@ -255,6 +264,19 @@
         describe.updateUI();
         Long initTime = Long.parseLong(bean.getTime());
         Long curTime = System.currentTimeMillis();
+        if (submitLabel == null) {
+            submitLabel = txtSubmit.getText();
+        }
+        expireAt = 0;
+        String repairTime = bean.getOrder_info().getRepair_time();
+        if (!TextUtils.isEmpty(repairTime)) {
+            try {
+                expireAt = stringTolong(repairTime);
+            } catch (NumberFormatException e) {
+                LogUtils.d(TAG, "no countdown for repair time " + repairTime);
+            }
+        }
+        updateCountdown();
         // The first expiry check runs one second after the details are shown; case 0 of the
         // handler then reschedules itself.
         getmHander.sendEmptyMessageDelayed(0, 1000);
@@ -277,8 +299,9 @@
     }
 
     /**
-     * Message 0 runs cancelData and queues itself again one second later, so it repeats until
-     * messages are removed; message 1 removes every pending message.
+     * Message 0 runs cancelData, refreshes the countdown on the accept button and queues itself
+     * again one second later, so it repeats until messages are removed; message 1 removes every
+     * pending message.
      */
     private Handler getmHander = new Handler(new Handler.Callback() {
         @Override
@@ -286,6 +309,7 @@
             switch (message.what){
                 case 0:
                     cancelData(order_id);
+                    updateCountdown();
                     getmHander.sendEmptyMessageDelayed(0,1000);
                     break;
                 case 1:
@@ -350,6 +374,24 @@
      */
     private long stringTolong(String time) {
         return Long.parseLong(time) * 1000;
+    }
+
+    /**
+     * Shows the time left before the repair time passes after the accept button label, as minutes
+     * and seconds rounded up; 90 s left gives "(01:30)". Only the label is shown once the time has
+     * run out or when no repair time is known.
+     */
+    private void updateCountdown() {
+        if (txtSubmit == null || submitLabel == null) {
+            return;
+        }
+        long left = expireAt - System.currentTimeMillis();
+        if (expireAt <= 0 || left <= 0) {
+            txtSubmit.setText(submitLabel);
+            return;
+        }
+        long seconds = (left + 999) / 1000;
+        txtSubmit.setText(submitLabel + " (" + String.format("%02d:%02d", seconds / 60, seconds % 60) + ")");
     }
 
 
